SwitchFunction0 stands in for thirty suppliers picked by number, but a number that belongs to none of them is quietly accepted. Kind 30 or -1 hands back the route point-list serializer as if it had been asked for, so a wrong number turns into a wrong object somewhere far from the mistake. Creating an instance with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad number and the valid range. Kinds 0 to 29, including 29 for the point-list serializer, must keep returning what they return today.

The class comment promises thirty suppliers, each selected by an integer kind, yet the switch in invoke does not hold to that. Kinds up to 28 have cases of their own, and the thirtieth target, GetRoutesResponse.Route.pointListSerializer(), sits in the default branch. That branch serves kind 29, which is right, and also every other int there is, which is not. The constructor does nothing but store the number, so nothing on the way in objects either. The Javadoc on kind even records this: negatives and larger numbers reach the route point-list serializer.

The result is bad because invoke is typed as returning Object. With new SwitchFunction0(30), construction succeeds and invoke returns the point-list serializer. With -1 the same thing happens. The code that receives the value presumably casts it to what it expected, so the likely symptom is a ClassCastException naming a serializer in a place that has nothing to do with routes. If the receiver happens to want some serializer, there may be no immediate failure at all, only wrong decoding later. In neither case does anything mention the number that was wrong.

The root of it is that one branch carries two meanings: the last real target and the unknown kind. I separate them. Kind 29 becomes an explicit case with the same call it reaches today, and default stops being a target. After that, new SwitchFunction0(29).invoke() still returns the result of pointListSerializer(), while new SwitchFunction0(30) throws an IllegalArgumentException reading "No supplier for kind 30, expected 0 to 29", and -1 gets the same text with its own number.

I want the refusal in the constructor and not only in the switch. Throwing from default alone would be the smaller change, but a Function0 is typically handed to something that invokes it later, perhaps on first use of a value, and the stack trace at that moment shows the consumer and not the code that chose the number. The constructor is where the wrong number enters, and because kind is final, one check there covers the whole life of the instance. It also means a bad instance can never be passed around waiting to be invoked.

The default branch still has to do something, since invoke must return or throw on every path. I make it throw an IllegalStateException naming the kind. With the constructor check in place it can only be reached if somebody raises the upper bound and forgets the matching case, which is a fault inside this class and not in the caller's argument, hence the different exception type. Leaving the serializer there as a fallback would bring back exactly the silent answer I am removing.

The bound needs one home, so I keep it in a private constant used by both the check and the message, with a comment saying it moves together with the cases. The check is kind < 0 or kind > 29, so both 0 and 29 are accepted. The opposite slip, adding a case for 30 without raising the bound, shows itself as soon as somebody constructs kind 30, because the constructor refuses it. Several comments become false and have to follow: the file header, which should now give the range, the Javadoc on kind, and the remark above case 27 that counts the default case among the serializers.

The one compatibility question is whether any code relies on the catch-all by passing something other than 29 to get the point-list serializer. Such a number would probably be a mistake, given that the header speaks of thirty suppliers, but the construction sites still have to be checked for it. The constructor signature and the public kind field stay as they are, so code that passes 0 to 29 needs no change.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, before any invoke, with the number in the message, and 0 and 29 construct normally. It should also invoke kind 29 and confirm that it still yields the route point-list serializer, since that is the only valid kind whose branch moves. Constructing every kind from 0 to 29 in a loop is cheap and guards the bound. Invoking all of them is less attractive, because kind 26 creates an animation handler and may need a platform environment.

@@ -1,9 +1,10 @@
 /*
  * Lets one class stand in for thirty separate no-argument suppliers, each selected by an integer
- * kind. invoke returns whatever the matching static getter or factory returns. The targets cover
- * product-action getters, Compose Material3 and Room helpers, Coil image-loader helpers, a
- * keystore provider, an animation handler and serializers from route response types. No state is
- * held beyond kind, so an instance can be invoked repeatedly, and each call runs its target again.
+ * kind from 0 to 29; any other kind is refused when the instance is created. invoke returns
+ * whatever the matching static getter or factory returns. The targets cover product-action
+ * getters, Compose Material3 and Room helpers, Coil image-loader helpers, a keystore provider, an
+ * animation handler and serializers from route response types. No state is held beyond kind, so an
+ * instance can be invoked repeatedly, and each call runs its target again.
  */
 package app.dispatch2;
 
@@ -34,13 +35,26 @@
 
 // No-argument function that forwards to one of several targets chosen by kind.
 public final class SwitchFunction0 implements Function0 {
+    // Highest kind that has a case in invoke; raise it together with each case added there.
+    private static final int LAST_KIND = 29;
+
     /**
-     * Kinds 0 to 28 map to explicit cases. Any other value, including 29, negatives and larger
-     * numbers, reaches the route point-list serializer.
+     * Selects the target. Kinds 0 to LAST_KIND each map to an explicit case in invoke, and the
+     * constructor lets no other value in.
      */
     public final int kind;
 
+    /**
+     * Creates the supplier for one target.
+     *
+     * @param kind number of the target, from 0 to LAST_KIND
+     * @throws IllegalArgumentException if no target has that number
+     */
     public SwitchFunction0(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No supplier for kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -138,16 +152,21 @@
             case 26: {
                 return BottomAnimationHandler.createInstance();
             }
-            // Kinds 27 and 28 and the default case return serializers exposed by the directions
-            // and routes response types.
+            // Kinds 27 to 29 return serializers exposed by the directions and routes response
+            // types.
             case 27: {
                 return GetDirectionsResponse.routesSerializer();
             }
             case 28: {
                 return GetDirectionsResponse.RouteResponse.legsSerializer();
             }
+            case 29: {
+                return GetRoutesResponse.Route.pointListSerializer();
+            }
+            // The constructor admits only the kinds above, so this is reached only if LAST_KIND
+            // was raised without a case to match.
             default: {
-                return GetRoutesResponse.Route.pointListSerializer();
+                throw new IllegalStateException("No case for kind " + this.kind);
             }
         }
     }
